The pending-members list only learns it has reached the end after asking for an empty page. A circle with seven pending requests still sends a second request on the first pull-up, and a final short page still leaves the footer offering more. Paging should end as soon as a page comes back with fewer rows than requested. A refresh, including the one after an audit, should re-enable it.

Today handleMessage ends paging in one case only: a LoadMore response whose parsed circleMemberList is empty makes it call finishLoadMoreWithNoMoreData and return before the adapter is touched. Every non-empty LoadMore response calls finishLoadMore, whatever its size. The Normal and Refresh branches never say anything about more data. Each request asks for page_size 20, so a page with fewer than 20 rows is already the last one. The code does not use that fact, so the user has to pull once more just to learn there is nothing left.

Take a circle with 45 pending requests. The Normal load returns 20 rows and the first pull returns 20 more. The second pull returns 5 rows and ends with finishLoadMore, so the footer still looks open. A third pull raises page to 4, gets an empty list, and only then shows no more data. With seven pending requests, the Normal load returns 7 rows and the first pull still sends a request for page 2. With the new rule, the 5-row page ends paging at once with finishLoadMoreWithNoMoreData. The 7-row Normal response sets no-more-data straight away, so no request goes out for page 2.

I keep the existing empty-page branch as it is. It still covers the case where the total is an exact multiple of 20: a full last page cannot be told apart from a middle one, so one empty request is unavoidable there. Its early return and its comment stay true. For short pages I branch between finishLoadMoreWithNoMoreData and finishLoadMore inside the same Loading check, so nothing changes when the layout is not loading. I could instead compare the running total against some expected count, but the response is only read for its code and its inner data array, and the page-size rule needs nothing more. The 25-page cap in the load-more listener stays untouched and still fires for a circle with 500 or more requests.

The reverse direction matters just as much. Once the footer is in its no-more-data state, SmartRefreshLayout probably stops calling the load-more listener until told otherwise. A Refresh restarts from page 1, both from the pull-down and from the reload after a successful audit. It therefore has to reopen paging when its page is full and close it when its page is short. So the Refresh and Normal branches both call setNoMoreData with circleMemberList.size() < 20, the Refresh branch after the existing finishRefresh check and the Normal branch after skeletonScreen.hide(). After an audit that empties a short list, the footer stays closed. After a refresh that brings back a full page, load-more works again.

The javadoc on page describes how paging advances, so it gains a sentence saying that a short page ends paging until the next reload. A test should pin down several cases. A 5-row LoadMore ends with no more data and still updates the adapter. A 20-row LoadMore keeps load-more open. A 0-row LoadMore behaves exactly as before. A 20-row Refresh after a short page re-enables load-more.

@@ -94,7 +94,8 @@
 
     /**
      * One-based page number sent with each list request; load-more raises it before the request
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again. A page shorter than the 20 rows requested ends
+     * paging until the next Normal or Refresh response.
      */
     private int page = 1;
 
@@ -222,6 +223,10 @@
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                             }
+                            // A reload starts paging over: a short first page means there is
+                            // nothing more to load, a full one re-enables load-more after an
+                            // earlier end of data.
+                            refreshLayout.setNoMoreData(circleMemberList.size() < 20);
                         } else if (msg.arg1 == LoadType.LoadMore.ordinal()) {
                             members.addAll(circleMemberList);
                             if (refreshLayout.getState() == RefreshState.Loading) {
@@ -232,13 +237,21 @@
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                     return false;
                                 }
-                                refreshLayout.finishLoadMore();
+                                // A page shorter than the 20 rows asked for is the last one, so
+                                // paging ends without another request for an empty page.
+                                if (circleMemberList.size() < 20) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                         } else {
                             // The parsed list itself becomes members, so later appends go into
                             // this same list.
                             members = circleMemberList;
                             skeletonScreen.hide();
+                            // A short first page leaves nothing for load-more to fetch.
+                            refreshLayout.setNoMoreData(circleMemberList.size() < 20);
                         }
 
                         if (members.size() == 0) {
